The Robolectric tests for the Android-backed helpers each check one happy path and stop there. Many behaviours the rest of the program relies on are never pinned down:
- the JSON mapper's handling of absent keys, empty containers and deeper nesting;
- the clock over several advances;
- what the cursor mappers return for an empty cursor or the middle priority;
- whether the schema entries are tables or indexes;
- deeper secret paths;
- whether the list can reach both ends.

A regression in any of these would pass today. The suite needs cases for these edges, and the scrolling setup should be reusable so more than one scroll scenario can be checked.

The test class exercises eight Android-dependent helpers, one test per helper, and every test follows a single sample input through the happy path. That shows the main behaviour works, but it leaves out the edges where these helpers usually break. My aim is to add sibling cases that stress those edges without loosening any existing check. I also want to lift out the one piece of setup that a second scenario would otherwise have to copy.

For JsonMapper, the current test feeds one object with every kind of field set, plus the non-numeric count and the unknown key. Only the nested object's name checks what happens when keys are missing. An empty object should leave count at 0, ratio at 0f, and name, ids, sizes, weights and child all null. Nothing checks empty containers either: "ids":[] should become an empty list rather than null, "sizes":{} an empty map, and "weights":[] a zero-length double array. Two more gaps are whether an integer literal such as 2 fills the float field ratio as 2.0f, and whether nesting works two levels down, so that child.child.name and child.child.ids are filled while child.name stays null. Under the present tests a mapper that only recursed one level would pass. The new case makes it fail. I also put a value above the int range, 20000000000, into the Long map, so that an int-based conversion would show up.

The BannerItem check maps all three JSON keys at once. I add a partial object carrying only "img". That pins that imageName is filled and name stays null, so a mapping that confused the keys when some are absent would be caught.

For ElapsedRealtimeClock the present test advances once by five seconds and expects before + 5000. I add a separate test for a few related properties. With no advance, two readings agree. An advance of 250 ms gives before + 250, and a further second gives before + 1250. A freshly built second instance reads the same value. This shows the clock reads the shared elapsed-realtime source rather than keeping its own offset, and that readings accumulate rather than reset.

The cursor mappers are only shown two rows with priorities 0 and 2. Priority 1 is never exercised, so the VERY_LOW mapping could be wrong unnoticed. An empty cursor is never passed, though an event store probably hits one often. The new test runs both mappers on an empty MatrixCursor and expects an empty list, not null. It then runs them on three rows whose backend names are out of alphabetical order and whose priorities are 2, 1, 0. The expected list is HIGHEST for "b", then VERY_LOW for "a", then DEFAULT for "a". That shows order follows the cursor and is not sorted by name or priority. I keep extras null in these rows, since the text form of extras is already covered by the existing test.

Both cursor tests need the same four column names, so I move them into a static CONTEXT_COLUMNS array and use it in the old test as well. The column list itself is unchanged.

For the schema, the present test only checks that five names appear somewhere in sqlite_master. An index created under a table's name, or a table created where an index belongs, would still pass. The new test reads name, type and tbl_name together. It then checks three things: events, event_metadata and transport_contexts have type "table"; events_backend_id is an index on events; and contexts_backend_priority is an index on transport_contexts. This runs against a fresh in-memory database like the existing test, so there is no leftover schema. It needs HashMap, which is a new import.

For PackageSecrets, the present test covers the default package's cache, one two-segment path, a leading slash, and a missing path. The new case loads into the "other.package" instance, whose caching is checked today only as being distinct. It confirms that repeated lookups for that name return the same object. It reads a three-segment path, a single top-level key, and a slash-prefixed key through getStringOrDefault. It then checks two fallbacks: a path that runs past a string value ("project/storage/bucket/x") and a missing middle segment both give the default.

The instances are cached statically, so the default package's instance may already hold earlier data. Checking that it does not see "project/storage/bucket" still holds either way, because the earlier data has no such key. The class comment says tests share only static caches and that a test depending on one clears it. This test depends only on the separation between packages, not on emptiness, so the comment stays true.

For ResourceManager the loop over -29, -15 and -14 only asks hasDrawable. Only -29 is shown to decode to a bitmap. I extend the loop so every default id returns a BitmapDrawable from getDrawable. After the -30 registration I also build a second manager and expect it to see -30, which confirms the registry is shared in both directions. A second manager should likewise not see the missing file's id -1.

The smooth scroll test builds the RecyclerView, a 40 px-row adapter with 50 items, the 100 px content view and the first idle all inline. A second scenario would have to copy about twenty lines. I pull that into a showList helper that returns the attached, laid-out list, and make the item count a ROW_COUNT constant. The visible-range check becomes an assertPositionVisible helper whose message reports the actual first and last visible positions. The old check was a bare boolean, and a failure there said nothing about where the scroll stopped.

The new scroll test scrolls to ROW_COUNT - 1, which is 49. It expects that row visible and also expects findLastVisibleItemPosition to equal 49, because nothing lies beyond it. It then scrolls back to 0 and expects findFirstVisibleItemPosition to be 0. Scrolling upward lines the target with the top, so the first row should sit at the top edge. This covers both ends of the list, where off-by-one errors in a custom smooth scroller usually show up.

The existing scroll-to-30 test keeps the same assertion: 30 lies between the first and last visible positions. Its comment about only requiring visibility now sits on the helper. Each scroll test gets its own activity and list, so the two do not interfere. Every new call targets methods the file already uses in the same way, or JUnit, Robolectric and java.util. The only new imports are Collections and HashMap.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidFragmentsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The columns both cursor mappers read a transport context from. */
+    private static final String[] CONTEXT_COLUMNS = {"_id", "backend_name", "priority", "extras"};
+
+    /** The number of rows in the list the smooth scroll tests attach. */
+    private static final int ROW_COUNT = 50;
 
     /**
      * Covers each kind of field JsonMapper must fill: primitive int and float, String, List, Map,
@@ -103,6 +111,40 @@
         // BannerItem's key-to-field mapping under Gson.
         BannerItem item = new Gson().fromJson("{\"id\":3,\"img\":\"ic_x\",\"type\":\"Spotting\"}", BannerItem.class);
         assertEquals(Arrays.asList(3, "ic_x", "Spotting"), Arrays.asList(item.itemId, item.imageName, item.name));
+        // With only "img" present, imageName is filled and name keeps its default.
+        BannerItem partial = new Gson().fromJson("{\"img\":\"ic_y\"}", BannerItem.class);
+        assertEquals("ic_y", partial.imageName);
+        assertNull(partial.name);
+    }
+
+    @Test
+    public void jsonMapperKeepsDefaultsAndHandlesEmptyAndNestedValues() throws Exception {
+        // An empty object sets nothing, so every field keeps its Java default.
+        Sample empty = JsonMapper.fromJson("{}", Sample.class);
+        assertEquals(0, empty.count);
+        assertNull(empty.name);
+        assertNull(empty.ids);
+        assertNull(empty.sizes);
+        assertNull(empty.weights);
+        assertEquals(0f, empty.ratio, 0);
+        assertNull(empty.child);
+
+        // Empty containers must arrive as empty values rather than as null.
+        Sample containers = JsonMapper.fromJson("{\"ids\":[],\"sizes\":{},\"weights\":[]}", Sample.class);
+        assertEquals(Collections.emptyList(), containers.ids);
+        assertTrue(containers.sizes.isEmpty());
+        assertArrayEquals(new double[0], containers.weights, 0);
+
+        // An integer must still fill the float field, a map value beyond the int range must stay
+        // exact, and nesting must work below the first level.
+        Sample nested = JsonMapper.fromJson("{\"ratio\":2,\"sizes\":{\"a\":1,\"b\":20000000000},"
+                + "\"child\":{\"child\":{\"name\":\"deep\",\"ids\":[1]}}}", Sample.class);
+        assertEquals(2f, nested.ratio, 0);
+        assertEquals(Long.valueOf(1), nested.sizes.get("a"));
+        assertEquals(Long.valueOf(20000000000L), nested.sizes.get("b"));
+        assertEquals("deep", nested.child.child.name);
+        assertEquals(Collections.singletonList(1), nested.child.child.ids);
+        assertNull(nested.child.name);
     }
 
     @Test
@@ -113,6 +155,20 @@
         // counts milliseconds of elapsed realtime.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertEquals(before + 5000, clock.getTime());
+    }
+
+    @Test
+    public void elapsedRealtimeClockAccumulatesSeparateAdvances() {
+        ElapsedRealtimeClock clock = new ElapsedRealtimeClock();
+        long before = clock.getTime();
+        // Without an advance the shadow clock stands still, so two readings agree.
+        assertEquals(before, clock.getTime());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(before + 250, clock.getTime());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(before + 1250, clock.getTime());
+        // A second instance reads the same source, so it agrees with the first.
+        assertEquals(clock.getTime(), new ElapsedRealtimeClock().getTime());
     }
 
     @Test
@@ -133,13 +189,35 @@
                 TransportContext.builder().setBackendName("log").setPriority(Priority.HIGHEST).setExtras(new byte[] {1, 2}).build());
         // Both mappers must produce the same list from the same rows.
         for (SQLiteEventStore.CursorFunction mapper : new SQLiteEventStore.CursorFunction[] {CursorMapper.getInstance(), CursorMapper2.getInstance()}) {
-            try (MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"})) {
+            try (MatrixCursor cursor = new MatrixCursor(CONTEXT_COLUMNS)) {
                 // Priority 0 and 2 must map to DEFAULT and HIGHEST, and a null extras cell to a
                 // context without extras.
                 cursor.addRow(new Object[] {1, "cct", 0, null});
                 // The extras cell is text that the mapper must turn into the byte array given in
                 // the second expected context.
                 cursor.addRow(new Object[] {2, "log", 2, "AQI="});
+                assertEquals(expected, mapper.apply(cursor));
+            }
+        }
+    }
+
+    @Test
+    public void cursorMappersHandleEmptyCursorsAndEveryPriority() {
+        List<TransportContext> expected = Arrays.asList(
+                TransportContext.builder().setBackendName("b").setPriority(Priority.HIGHEST).build(),
+                TransportContext.builder().setBackendName("a").setPriority(Priority.VERY_LOW).build(),
+                TransportContext.builder().setBackendName("a").setPriority(Priority.DEFAULT).build());
+        for (SQLiteEventStore.CursorFunction mapper : new SQLiteEventStore.CursorFunction[] {CursorMapper.getInstance(), CursorMapper2.getInstance()}) {
+            // A cursor without rows must give an empty list, not null.
+            try (MatrixCursor cursor = new MatrixCursor(CONTEXT_COLUMNS)) {
+                assertEquals(Collections.emptyList(), mapper.apply(cursor));
+            }
+            try (MatrixCursor cursor = new MatrixCursor(CONTEXT_COLUMNS)) {
+                // Priority 1 must map to VERY_LOW, and the rows must come back in cursor order
+                // rather than sorted by name or priority.
+                cursor.addRow(new Object[] {5, "b", 2, null});
+                cursor.addRow(new Object[] {6, "a", 1, null});
+                cursor.addRow(new Object[] {7, "a", 0, null});
                 assertEquals(expected, mapper.apply(cursor));
             }
         }
@@ -161,6 +239,29 @@
         // is missing.
         assertTrue(names.toString(), names.containsAll(Arrays.asList(
                 "events", "event_metadata", "transport_contexts", "events_backend_id", "contexts_backend_priority")));
+    }
+
+    @Test
+    public void databaseSetupCallbackCreatesTablesAndIndexesOfTheRightKind() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        DatabaseSetupCallback.getInstance().apply(db);
+        Map<String, String> kinds = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT name, type, tbl_name FROM sqlite_master", null)) {
+            while (c.moveToNext()) {
+                kinds.put(c.getString(0), c.getString(1));
+                owners.put(c.getString(0), c.getString(2));
+            }
+        }
+        db.close();
+        for (String table : new String[] {"events", "event_metadata", "transport_contexts"}) {
+            assertEquals(table, "table", kinds.get(table));
+        }
+        // Each index must exist as an index and sit on the table it serves.
+        assertEquals("index", kinds.get("events_backend_id"));
+        assertEquals("events", owners.get("events_backend_id"));
+        assertEquals("index", kinds.get("contexts_backend_priority"));
+        assertEquals("transport_contexts", owners.get("contexts_backend_priority"));
     }
 
     @Test
@@ -179,6 +280,23 @@
     }
 
     @Test
+    public void packageSecretsResolveDeepPathsAndFallBackPerPackage() {
+        PackageSecrets other = PackageSecrets.getInstance(context, "other.package");
+        // The lookup by package name is cached just like the lookup by context.
+        assertSame(other, PackageSecrets.getInstance(context, "other.package"));
+        other.load(new ByteArrayInputStream("{\"project\":{\"storage\":{\"bucket\":\"b1\"}},\"key\":\"k\"}"
+                .getBytes(StandardCharsets.UTF_8)));
+        assertEquals("b1", other.getString("project/storage/bucket"));
+        assertEquals("k", other.getString("key"));
+        assertEquals("k", other.getStringOrDefault("/key", "d"));
+        // A path that runs past a string value, or names a missing middle segment, gives the default.
+        assertEquals("d", other.getStringOrDefault("project/storage/bucket/x", "d"));
+        assertEquals("d", other.getStringOrDefault("project/missing/bucket", "d"));
+        // Data loaded for one package is not visible through another package's instance.
+        assertEquals("d", PackageSecrets.getInstance(context).getStringOrDefault("project/storage/bucket", "d"));
+    }
+
+    @Test
     public void resourceManagerLoadsTheDefaultImages() {
         // sharedDrawables is static and outlives a single test, so it is cleared first; otherwise
         // earlier registrations could make hasDrawable true.
@@ -186,6 +304,8 @@
         ResourceManager manager = new ResourceManager(context, null);
         for (int id : new int[] {-29, -15, -14}) {
             assertTrue("id " + id, manager.hasDrawable(id));
+            // Every default image must decode to a bitmap, not only the one measured below.
+            assertTrue("id " + id, manager.getDrawable(id) instanceof BitmapDrawable);
         }
         // The default image for -29 decodes to a bitmap 48 pixels wide.
         assertEquals(48, ((BitmapDrawable) manager.getDrawable(-29)).getBitmap().getWidth());
@@ -194,17 +314,48 @@
         // the shared registry.
         ResourceManager.registerDefaultDrawable(context, -30);
         assertTrue(manager.hasDrawable(-30));
+        // A manager built after the registration sees it as well.
+        assertTrue(new ResourceManager(context, null).hasDrawable(-30));
         // A file that cannot be found registers nothing, so the id stays unknown.
         ResourceManager.registerDrawable(context, -1, "missing.png");
         assertFalse(manager.hasDrawable(-1));
+        assertFalse(new ResourceManager(context, null).hasDrawable(-1));
     }
 
     @Test
     public void smoothScrollLayoutManagerScrollsToThePosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        RecyclerView list = showList(activity, layoutManager);
+        list.smoothScrollToPosition(30);
+        // Ten seconds of looper time let the smooth scroller run its frames to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPositionVisible(layoutManager, 30);
+    }
+
+    @Test
+    public void smoothScrollLayoutManagerReachesBothEndsOfTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        RecyclerView list = showList(activity, layoutManager);
+        // The last row has nothing after it, so once reached it must be the last visible row.
+        list.smoothScrollToPosition(ROW_COUNT - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPositionVisible(layoutManager, ROW_COUNT - 1);
+        assertEquals(ROW_COUNT - 1, layoutManager.findLastVisibleItemPosition());
+        // Scrolling back up lines the target with the top, so the first row leads again.
+        list.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Attaches a list of ROW_COUNT rows, each 40 px high, to the activity in a 100 px viewport and
+     * runs the first layout, so the list has children before any scroll starts.
+     */
+    private static RecyclerView showList(Activity activity, SmoothScrollLayoutManager layoutManager) {
         // Created on a real activity so the list can be attached to a window and laid out.
         RecyclerView list = new RecyclerView(activity);
-        SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -222,16 +373,21 @@
 
             @Override
             public int getItemCount() {
-                return 50;
+                return ROW_COUNT;
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(100, 100));
-        // The first idle runs layout, so the list has children before the scroll starts.
         shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollToPosition(30);
-        // Ten seconds of looper time let the smooth scroller run its frames to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Only requires position 30 to be visible, not where in the viewport the scroll stopped.
-        assertTrue(layoutManager.findFirstVisibleItemPosition() <= 30 && 30 <= layoutManager.findLastVisibleItemPosition());
+        return list;
+    }
+
+    /**
+     * Only requires the position to be visible, not where in the viewport the scroll stopped; the
+     * message names the visible range when it is not.
+     */
+    private static void assertPositionVisible(SmoothScrollLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        assertTrue("position " + position + " outside " + first + ".." + last, first <= position && position <= last);
     }
 }
